On this screen, a view you tap disappears but keeps its place in the layout. When the activity is recreated, for example after a rotation, a locale change or the process being restored, all fifteen views come back. The user's progress in clearing the screen is lost.

Views that the user has hidden should stay hidden across recreation. Views the user never tapped should still start visible, and a fresh launch should still show all of them. The rest of the screen's behaviour should not change, including the startup toast.

Today onCreate inflates the layout and looks up fifteen views by id. Each view gets an anonymous click listener that sets it to View.INVISIBLE. Those listeners are the only place visibility changes, and nothing records the result. The views' own saved state does not include visibility, so a recreated activity inflates the layout fresh and every view is visible again. After a rotation, whatever the user tapped away reappears. The screen's whole job is hiding views on tap, so losing that on every configuration change is the obvious gap.

Each view is held only in a final local captured by its listener, so no later callback can reach the set of views. I plan to collect the fifteen references into one array field right after the last listener is wired. I keep them in the same order as view01 to view15, so an index means the same view every time. A new onSaveInstanceState override then walks that array. It stores one boolean per view, true when the view's visibility is INVISIBLE, under a fixed bundle key. Back in onCreate, after the array is built, a non-null savedInstanceState with that boolean array re-applies INVISIBLE to the flagged indexes.

I prefer a positional boolean array to storing the resource ids. The ids would mean adding a second lookup, while the array order is already pinned by the construction line. I also considered keeping a running set updated inside each of the fifteen listeners. That would touch all fifteen blocks and duplicate state the views already hold. Reading getVisibility at save time is simpler and can't drift from what is on screen. Instance state is also the right store rather than preferences. The wish is only to survive recreation, not to remember hidden views across a fresh launch from the launcher, where a null savedInstanceState still shows everything.

For edge cases, the saved array might be missing, for instance if the activity was saved before this logic existed or by a different build. In that case getBooleanArray returns null and I do nothing. I bound the restore loop by the smaller of the saved length and the field's length, so an array of a different size can't index out of bounds. The restore only sets INVISIBLE and never VISIBLE, so views the user didn't tap keep whatever the freshly inflated layout gives them. onSaveInstanceState calls super first and then adds its key, so the framework's own view-hierarchy state is still written as before.

Order inside onCreate matters a little. The restore runs after all fifteen listeners are wired and before runChainStart, the RequestParams fill and the toast. Those later steps don't depend on visibility, so they behave exactly as now. In particular, the toast still appears on every onCreate, including after recreation, which the task asks me to keep.

As an example, the user taps the views found as R.id.tkhemeqlkh and R.id.lbzfeixunm, which are view02 and view07, then rotates. Under the present lines, all fifteen are visible after the rotation. Under the new lines, the saved array holds true at indexes 1 and 6 and false elsewhere, so exactly those two come back INVISIBLE. The other thirteen remain tappable. In a second case the user taps nothing. The saved array is all false, the loop changes nothing, and the screen looks identical to a fresh launch.

Beyond the field, the save method and the restore block, the header comment needs a small mend. It says every step runs inside onCreate and describes the listeners. It should now also mention that tapped-away views survive recreation, so a reader doesn't assume the old behaviour. The claim that nothing here makes a view visible again stays true, since the restore only hides.

A test should drive this through a recreate. It should hide a couple of views by performing clicks, recreate the activity, and assert that exactly those views report INVISIBLE while the others report VISIBLE. A second case should launch with no saved state and assert that all fifteen are visible. A third should supply a bundle without the key and confirm onCreate completes with everything visible.

@@ -2,7 +2,8 @@
  * Screen that inflates one layout and makes fifteen of its views hide themselves on tap. It then
  * runs a fifteen-method forwarding chain ending in showTextView, fills a local record, and shows a
  * short toast. Every step runs in order inside onCreate on the main thread. Each click listener
- * holds just the view it hides, and no code here makes a view visible again.
+ * holds just the view it hides, and no code here makes a view visible again. Views hidden this
+ * way stay hidden when the activity is recreated, for instance after a rotation.
  */
 package com.meldavia.softhiden.junk.uyuy;
 
@@ -15,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideTextViewActivity extends Activity {
+    // Bundle key for one flag per hide-on-tap view, true when that view was INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen hide-on-tap views, in the order view01 to view15; set in onCreate.
+    private View[] hideOnTapViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,23 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in this order so the saved flags line up by index with view01 to view15.
+        hideOnTapViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08,
+                view09, view10, view11, view12, view13, view14, view15
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // Only re-hides; views that were not tapped keep the layout's visibility.
+                int count = Math.min(hidden.length, hideOnTapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideOnTapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // runChainStart and runChainStep2 to runChainStep15 each just call the next. This is
         // therefore equivalent to calling showTextView directly, fifteen frames deeper.
@@ -165,6 +189,20 @@
 	}
 
     /**
+     * Records which hide-on-tap views are currently INVISIBLE, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry of the chain. Its methods take no arguments, return nothing and touch no fields, so
      * the chain's only effect is showTextView's.
      */
